Centering the map on the user gets stuck when something still blocks location. After a refused permission the screen keeps waiting for a fix that will probably never arrive. If the system no longer shows its permission dialog, the user gets no way to allow access. Granting permission while GPS is off never leads to the GPS question.

After each answer, the fragment should check what still blocks location and ask about that. It should offer the app's settings page when the system won't ask, judge GPS by its real state, and wait only while a location permission is held.

The location request has two possible blockers today: the missing fine permission and the disabled GPS provider. `requestUserLocation` checks both in one condition, clears `locationPromptEnabled`, and shows a single dialog. The positive button then launches either `permissionLauncher` or `gpsLauncher`. The weakness lies in what happens after the answer, because the callbacks mostly go straight to `startLocationTracking` without asking what is still in the way.

`startLocationTracking` looks only at `userLocation`. If it is null, it sets `pendingCenterOnUser` to true and calls `setFragmentActive(true)`, whatever the permission state is. The permission callback even says in its comment that tracking starts whether or not the permission was granted. `setFragmentActive(true)` probably puts the screen into a busy state, so a refusal leaves the user looking at a wait with nothing behind it.

Take a concrete refusal. `userLocation` is null and the result map is `{ACCESS_FINE_LOCATION=false}`, because the user has refused so often that Android no longer shows its dialog. Under the present lines the callback stores the map, calls `startLocationTracking`, and ends with `pendingCenterOnUser` true and the fragment active. `locationPromptEnabled` is already false from the first dialog, so a further request shows no prompt and just waits again.

The second example is a grant with GPS off, where the map is `{ACCESS_FINE_LOCATION=true}`. The present callback again goes to `startLocationTracking`, so the user said yes to geolocation but never hears that GPS is off. The dialog for that case exists, yet it can only appear if the permission was already granted when the request began.

The GPS callback has a different problem: it trusts `resultCode`. `ACTION_LOCATION_SOURCE_SETTINGS` is documented as having no output, so a cancelled result says nothing about whether the user turned GPS on. The provider state is the fact that matters, and `isProviderEnabled` already gives it. I therefore ignore the code in that callback and look at the provider again.

I model the blocker as a small private enum, `LocationObstacle`, with the values `PERMISSION`, `PERMISSION_BLOCKED` and `GPS_DISABLED`. `findLocationObstacle` returns the first one that applies, or null. Permission comes before GPS, which matches the current choice of dialog when both are missing. An enum fits better than more booleans, since the same value selects the dialog texts, the screen to open, and the question that a callback has just answered.

All three launcher callbacks now go through `continueLocationRequest(answered)`. It sets `locationPromptEnabled` to `findLocationObstacle() != answered` and calls `requestUserLocation`. If the same obstacle is still there, the user has declined it and must not be asked again at once. If it is gone or has become another one, the next question is allowed. I considered simply setting the flag to true in every callback, but a plain refusal would then reopen the same dialog immediately.

With the first example, the new lines find `PERMISSION_BLOCKED`, which differs from the answered `PERMISSION`. The flag becomes true and `requestUserLocation` shows the allow dialog, whose positive button now opens the application details page through `settingsLauncher`. With the second example the obstacle is `GPS_DISABLED`, so the GPS dialog follows the grant directly. If GPS is already on, the obstacle is null and tracking starts.

Recognising a blocked permission needs care, because `shouldShowRequestPermissionRationale` also returns false before the first request. `isPermissionBlocked` therefore requires a non-empty `cachedUserGeoPermission`, in which no entry is granted and no permission still has a rationale. An empty map, which the contract delivers when a request is interrupted, counts as not blocked. One ambiguity remains: on newer Android versions, dismissing the system dialog without choosing can look the same as a permanent refusal. The user then sees one extra dialog that can be declined, which I accept.

Approximate location is the case that could easily regress. A user may grant only the coarse permission, and `hasFineLocationPermission` presumably stays false, although fixes can still arrive. `hasAnyLocationPermission` therefore accepts either permission, and `startLocationTracking` uses it to decide whether to wait. It reads `context` with a safe call, so a dialog dismissed while the fragment is detaching does not throw there.

`startLocationTracking` still hands over to `requestUserLocation` when a fix is known. Without a fix, `pendingCenterOnUser` now takes the value of `hasAnyLocationPermission()`, and `setFragmentActive` receives the same value. Passing false matters as much as not passing true, since an earlier call may have left the fragment active. A disabled GPS provider does not stop the wait, because a network fix is still possible once a permission is held.

This has a visible consequence. After a first, non-permanent refusal, the obstacle is still `PERMISSION`, so the flag stays false and a later request on the same fragment neither prompts nor waits. That keeps the present rule of not repeating a declined question. The flag is public, so a screen that wants to ask again can still set it to true.

The public names and signatures stay as they are. `PermissionResultHandler` calls `startLocationTracking`, `setFragmentActive` and `requestUserLocation` on the fragment, and those calls still compile. It does get the new rule that nothing waits without a permission. The allow texts serve both permission obstacles, so no new string resource is needed. The `Activity` import goes away together with the result code check.

A test should pin down the sequence rather than the helpers. A refusal with a rationale must end with `setFragmentActive(false)` and no second dialog, and a refusal without one must lead to the application details page. A grant with GPS off must produce the GPS dialog, and returning from location settings with GPS on must start tracking even if the result is cancelled. A coarse-only grant must still wait for a fix and center once it arrives.

@@ -2,20 +2,23 @@
  * Base fragment for a Yandex map of pharmacy pins that can also center on the user. Subclasses
  * supply the binding and showPinDetails, and they assign mapView, locationManager,
  * userLocationLayer and clusterCollection, which the base never creates. requestUserLocation
- * either moves to a known fix, shows a one-time permission or GPS prompt, or calls
- * startLocationTracking, which keeps a request pending until onLocationUpdated re-enters it. The
+ * either moves to a known fix, shows a prompt for whatever blocks location (the permission, a
+ * permission the system no longer asks for, or GPS), or calls startLocationTracking, which, if a
+ * location permission is held, keeps a request pending until onLocationUpdated re-enters it. The
  * lifecycle overrides start and stop the map and the location subscription, and onViewCreated
- * registers the launchers that feed results back into this flow.
+ * registers the launchers, whose results go through continueLocationRequest.
  */
 package ru.dratevik.app.common.android.lib.mapkit
 
-import android.app.Activity
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -63,6 +66,18 @@
     UserLocationObjectListener,
     LocationListener {
 
+    /** What stands between the user and a precise fix, in the order in which it is asked about. */
+    private enum class LocationObstacle {
+        /** Fine location is not granted, and the system can still be asked for it. */
+        PERMISSION,
+
+        /** The permission was refused, and the system no longer shows its own dialog. */
+        PERMISSION_BLOCKED,
+
+        /** Fine location is granted, but the GPS provider is off. */
+        GPS_DISABLED
+    }
+
     //region cache
     var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     protected var clusterCollection: ClusterizedPlacemarkCollection? = null
@@ -102,7 +117,8 @@
      */
     private var pendingCenterOnUser = false
     /**
-     * Replaced by the per-permission grant map of each permission result.
+     * Grant map of the latest permission result, empty until the first one. isPermissionBlocked
+     * reads it to tell a refused permission from one that has not been requested yet.
      */
     private var cachedUserGeoPermission: Map<String, Boolean> = hashMapOf()
 
@@ -157,8 +173,9 @@
 
 
     /**
-     * When true, requestUserLocation may show the permission or GPS prompt. It is cleared as the
-     * prompt appears and set again only when the GPS settings screen returns RESULT_OK.
+     * When true, requestUserLocation may show a prompt for the current obstacle. It is cleared as
+     * the prompt appears. Once the user comes back with an answer, continueLocationRequest sets it
+     * again only if that obstacle is gone or has turned into another one.
      */
     var locationPromptEnabled = true
 
@@ -221,14 +238,8 @@
         }
 
         if (locationPromptEnabled) {
-            // Asks the Android system location service, not the MapKit locationManager field,
-            // whether the GPS provider is on.
-            val gpsEnabled = (requireContext().getSystemService(
-                Context.LOCATION_SERVICE
-            ) as android.location.LocationManager)
-                .isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
-
-            if (!gpsEnabled || !PermissionHelper.hasFineLocationPermission()) {
+            val obstacle = findLocationObstacle()
+            if (obstacle != null) {
                 // Turned off before showing, so later calls skip the prompt instead of stacking
                 // dialogs.
                 locationPromptEnabled = false
@@ -236,9 +247,9 @@
                 // set when the positive button closes the dialog
                 var positiveClicked = false
                 val dialog = BaseBottomSheetDialog(requireContext())
-                // Without permission the dialog asks to allow geolocation. With permission, GPS
-                // must be off here, so it asks to turn GPS on.
-                if (!PermissionHelper.hasFineLocationPermission()) {
+                // Both permission obstacles ask to allow geolocation and differ only in where the
+                // positive button leads. The remaining obstacle asks to turn GPS on.
+                if (obstacle != LocationObstacle.GPS_DISABLED) {
                     dialog.setTexts(
                         getString(R.string.allow_geo),
                         getString(R.string.location_dialog_info),
@@ -257,11 +268,7 @@
                 dialog.onSecondButtonClick = {
                     positiveClicked = true
                     dialog.dismiss()
-                    if (!PermissionHelper.hasFineLocationPermission()) {
-                        permissionLauncher?.launch(PermissionHelper.getFineLocationPermission())
-                    } else {
-                        gpsLauncher?.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    }
+                    launchObstacleScreen(obstacle)
                 }
                 // Runs on every dismissal, including back or outside taps. After the positive
                 // button, the launcher callbacks take over, so tracking starts here only in the
@@ -281,17 +288,92 @@
     }
 
     /**
-     * Without a fix, it marks the request pending and calls setFragmentActive(true). With a fix,
-     * it goes back to requestUserLocation, which then centers at once.
+     * With a fix, it goes back to requestUserLocation, which then centers at once. Without one, it
+     * marks the request pending and the fragment active, but only if a location permission is
+     * held. Otherwise no fix is expected, so the request ends here.
      */
     fun startLocationTracking() {
-        if (userLocation == null) {
-            pendingCenterOnUser = true
-            setFragmentActive(true)
-        } else {
+        if (userLocation != null) {
             requestUserLocation()
-        }
-    }
+            return
+        }
+
+        val canReceiveFix = hasAnyLocationPermission()
+        pendingCenterOnUser = canReceiveFix
+        setFragmentActive(canReceiveFix)
+    }
+
+    /**
+     * Goes on with the request after the user has dealt with the answered obstacle. If the same
+     * obstacle is still there, the user declined it and is not asked again. If another one has
+     * taken its place, requestUserLocation prompts for that one next.
+     */
+    private fun continueLocationRequest(answered: LocationObstacle) {
+        locationPromptEnabled = findLocationObstacle() != answered
+        requestUserLocation()
+    }
+
+    /**
+     * Returns the first obstacle that applies, or null when nothing blocks a precise fix. The
+     * permission comes first, since GPS is of no use without it.
+     */
+    private fun findLocationObstacle(): LocationObstacle? = when {
+        !PermissionHelper.hasFineLocationPermission() ->
+            if (isPermissionBlocked()) {
+                LocationObstacle.PERMISSION_BLOCKED
+            } else {
+                LocationObstacle.PERMISSION
+            }
+        !isGpsEnabled() -> LocationObstacle.GPS_DISABLED
+        else -> null
+    }
+
+    /**
+     * Opens the system dialog or screen where the user can remove the obstacle. Each launcher
+     * reports back through continueLocationRequest.
+     */
+    private fun launchObstacleScreen(obstacle: LocationObstacle) {
+        when (obstacle) {
+            LocationObstacle.PERMISSION ->
+                permissionLauncher?.launch(PermissionHelper.getFineLocationPermission())
+            LocationObstacle.PERMISSION_BLOCKED ->
+                settingsLauncher?.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            LocationObstacle.GPS_DISABLED ->
+                gpsLauncher?.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    /**
+     * True when the latest result granted nothing and no permission in it has a rationale to show.
+     * The rationale is also absent before the first request, so an empty result never counts.
+     */
+    private fun isPermissionBlocked(): Boolean =
+        cachedUserGeoPermission.isNotEmpty() &&
+            cachedUserGeoPermission.none { (permission, granted) ->
+                granted || shouldShowRequestPermissionRationale(permission)
+            }
+
+    /**
+     * Also accepts approximate location, which is enough for a fix to arrive.
+     */
+    private fun hasAnyLocationPermission(): Boolean =
+        PermissionHelper.hasFineLocationPermission() ||
+            context?.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks the Android system location service, not the MapKit locationManager field.
+     */
+    private fun isGpsEnabled(): Boolean =
+        (requireContext().getSystemService(
+            Context.LOCATION_SERVICE
+        ) as android.location.LocationManager)
+            .isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
 
     /**
      * Clears placemarks and clusters and drops the layer reference along with the view.
@@ -397,34 +479,27 @@
         // every new view of the same fragment.
         gpsLauncher?.unregister()
         gpsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // On a result other than OK, the prompt is already off, so requestUserLocation goes
-            // straight to tracking or centering. On OK, the prompt is re-enabled and tracking
-            // starts.
-            if (it.resultCode != Activity.RESULT_OK) {
-                requestUserLocation()
-            } else {
-                locationPromptEnabled = true
-                startLocationTracking()
-            }
+            // The location settings screen defines no result, so the code is ignored and the
+            // provider itself is checked again.
+            continueLocationRequest(LocationObstacle.GPS_DISABLED)
         }
 
         settingsLauncher?.unregister()
         settingsLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                setFragmentActive(true)
-                startLocationTracking()
+                continueLocationRequest(LocationObstacle.PERMISSION_BLOCKED)
             }
 
         permissionLauncher?.unregister()
-        // Caches the result, reshows the layer and starts tracking.
+        // Caches the result, reshows the layer and continues the request.
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             userLocationLayer?.setVisible(true)
             userLocationLayer?.setObjectListener(this)
             cachedUserGeoPermission = result
-            // Tracking starts whether or not the permission was granted.
-            startLocationTracking()
+            // Runs after the result is cached, because the check for a blocked permission reads it.
+            continueLocationRequest(LocationObstacle.PERMISSION)
         }
     }
 
